The slow-access lines printed by the accessors of jumpUrlInApp, appId, jumpUrlInWxApp and jumpUrlInH5 cannot be trusted. Those for jumpUrlInH5 carry a package path that is not this class's package, so a search for the class misses them. The elapsed time also follows the system clock: a clock correction can report an instant access as slow, or hide a real stall. For these four properties, the printed path should always match the class and the span should be real elapsed time. Each getter should return the value whose read it timed. Keep the 500 ms limit and the line format.

The accessors of jumpUrlInApp, appId, jumpUrlInWxApp and jumpUrlInH5 all do the same job by hand. Each one samples System.currentTimeMillis, touches the backing field, samples again, builds a path string, and prints a line if the difference is greater than 500. From one getter to the next, or one setter to the next, the only things that vary are the property name inside the local variable names and the path string. That makes eight copies of one small routine.

The copies have already drifted. The path strings in the accessors of jumpUrlInApp, appId and jumpUrlInWxApp start with the same segments as the package declaration at the top. The two strings for jumpUrlInH5 have a different second segment. Everything from ihome/model/ResourceDto onwards is the same, so the mistake is easy to miss when reading. The line exists only to point at the slow accessor, so a wrong path defeats its purpose: somebody who filters the output by the real package path never sees the getJumpUrlInH5 and setJumpUrlInH5 lines.

The second weakness is the clock. System.currentTimeMillis is wall-clock time, and the system can change it at any moment, for example when network time is applied. The difference between two samples is therefore not always elapsed time. On a phone this is an ordinary event, so I do not want the report to depend on it.

Two example inputs show the effect. Suppose jumpUrlInApp is read in well under a millisecond, but the clock is moved forward by one hour between the two samples. The present getter computes about 3600000, which is above 500, and prints "(3600000ms)" for an access that was instant. Now suppose a write to appId really stalls for 2000 ms while the clock is set back by 5000 ms. The present setter computes -3000, which is not greater than 500, and prints nothing.

With System.nanoTime the same two cases come out right. The first gives 0 after conversion to milliseconds and stays silent. The second gives 2000 and prints "(2000ms)". If a read of jumpUrlInH5 really takes 502 ms and the clock is left alone, both the present and the new code print "(502ms)", but only the new line carries the correct path.

I could fix the two wrong strings and swap the clock call in all eight accessors. That would be the smallest change in behaviour, but it would leave eight hand-written copies, which is how the wrong path got in. I prefer one private function, timedAccess, which takes the accessor name and the field access as a lambda. The clock, the limit and the message then exist once for these properties, and each accessor states only its own name and what it does to its field.

For the path I take the name of ResourceDto from its class literal and replace the dots with slashes, instead of writing the path as another string. The path then follows the package declaration and cannot disagree with it again. It is built inside the if, so a normal access does not pay for the string work. The accessor name itself is still a literal, so a typing mistake there remains possible, but it is one short word next to the property it belongs to.

It matters that I use ResourceDto::class.java and not the runtime class of the instance. SplashDto extends ResourceDto, so the runtime class would print SplashDto for a splash record, although the accessor is declared in ResourceDto. Today the path names ResourceDto whatever the instance is, and the class literal keeps that.

The function is inline, so the lambda costs no allocation and the read or write of field is compiled into the accessor itself. That suits a routine wrapped around a single field access. I place the function and its limit at file level and keep them private. The class therefore gains no new member, and subclasses have nothing new to collide with. The backing fields also keep their names, which matters if the records are filled by reflection, as is probable for a class that HomeViewModel receives inside a ResultEntity.

The getters have one more oddity. They read the field into result inside the timed span, then read it again after the check and return the second read. The timed read is thrown away. With timedAccess the value that was timed is the value returned. On a single thread the two are identical. If another thread writes the property between the two reads, the present getter returns the newer value and the new getter returns the earlier one. Neither version is synchronized, so callers have no guarantee about that order today, and I consider the single read the more honest behaviour.

The boundary needs care. The check stays strict, so a span of exactly 500 ms prints nothing and 501 ms prints. Division of the nanosecond difference truncates, so 500.9 ms becomes 500 and stays silent, which fits a limit stated in whole milliseconds. System.nanoTime may stand still while the device is in deep sleep, so a suspend in the middle of an access is no longer reported as a slow access. I see that as an improvement, because the accessor did no work in that time.

The remaining accessors keep their own wall-clock check for now. Converting the whole class at once would make a very large change, and the group with the wrong path is the natural place to start. The consequence is that two ways of timing live side by side, so the comments have to say so. The header currently claims that each accessor samples System.currentTimeMillis, and the comment on id claims that every later property repeats its pattern. Both would become false, so I correct both.

Nothing changes for callers at the source level. The four properties stay nullable String variables with a null default and with a public getter and setter. HomeViewModel works with lists of ResourceDto and HomeMultiCardView uses it as a banner's item type, and neither depends on how an accessor measures itself. The setters still store the value as given, null included. An exception is not a concern either, because the timed block only reads or assigns a field.

A test should pin down the plain contract first: each of the four properties returns null on a new instance, returns what was set, and returns null again after null is set. It should also check that setting one of them leaves the other three alone, since a copied accessor name or field is the likely slip here. The printed line is harder to test, because a real field access does not take 500 ms on demand. Calling timedAccess with a block that sleeps for about 600 ms, from a temporary check in the same file, and capturing standard output would confirm the path, the wording and the span.

@@ -1,13 +1,38 @@
 /*
  * Holds the fields of one resource record as mutable properties, and each property has a
- * hand-written getter and setter that wrap a plain backing-field read or write in a wall-clock
- * timing check. Each accessor samples System.currentTimeMillis before and after touching its
- * field. When the span exceeds 500 ms, it prints a line with the accessor's JVM method path and
- * the elapsed milliseconds. The properties share no state, and no call order is required. Values
- * are stored exactly as given, with no validation. The class is open, so subclasses inherit all of
- * these timed accessors.
+ * hand-written getter and setter that wrap a plain backing-field read or write in a timing check.
+ * The accessors of jumpUrlInApp, appId, jumpUrlInWxApp and jumpUrlInH5 go through timedAccess,
+ * which measures with the monotonic clock. Every other accessor samples System.currentTimeMillis
+ * before and after touching its field. When the span exceeds 500 ms, an accessor prints a line with
+ * its JVM method path and the elapsed milliseconds. The properties share no state, and no call
+ * order is required. Values are stored exactly as given, with no validation. The class is open, so
+ * subclasses inherit all of these timed accessors.
  */
 package com.vellalor.ihome.model
+
+/**
+ * Longest span in milliseconds that timedAccess lets pass without printing a line.
+ */
+private const val SLOW_ACCESS_MS = 500L
+
+/**
+ * Runs one field access of ResourceDto and returns its result. If the access takes longer than
+ * SLOW_ACCESS_MS, a line with the accessor's path and the elapsed milliseconds is printed.
+ * The accessor argument is the JVM method name, for example "getAppId".
+ */
+private inline fun <T> timedAccess(accessor: String, access: () -> T): T {
+    // nanoTime is monotonic, so a change of the system clock neither fakes nor hides a slow access.
+    val start = System.nanoTime()
+    val result = access()
+    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+    if (elapsedMs > SLOW_ACCESS_MS) {
+        // The class literal names the declaring class even when the instance is of a subclass, and
+        // it always agrees with the package declaration above.
+        val path = ResourceDto::class.java.name.replace('.', '/')
+        println("$path/$accessor --> execution time : (${elapsedMs}ms)")
+    }
+    return result
+}
 
 /**
  * The class has only the implicit no-argument constructor, so a new instance holds null in every
@@ -18,8 +43,9 @@
 
 
     /**
-     * Nullable and null until set. Its getter and setter set the pattern that every later property
-     * repeats; only the backing field, its type and the printed path label differ.
+     * Nullable and null until set. Its getter and setter set the pattern that the later properties
+     * repeat, except for the four that use timedAccess; only the backing field, its type and the
+     * printed path label differ.
      */
     var id: String? = null
         get() {
@@ -275,28 +301,10 @@
      * never picks one of them based on another field.
      */
     var jumpUrlInApp: String? = null
-        get() {
-            val start_Get_jumpUrlInApp: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_jumpUrlInApp: Long = System.currentTimeMillis()
-            val path_Get_jumpUrlInApp = "com/vellalor/ihome/model/ResourceDto/getJumpUrlInApp"
-            if (end_Get_jumpUrlInApp - start_Get_jumpUrlInApp > 500) {
-                println("$path_Get_jumpUrlInApp --> execution time : (${end_Get_jumpUrlInApp - start_Get_jumpUrlInApp}ms)")
-            }
-            result = field
-            return result
-        }
-
-        set(value) {
-            val start_Set_jumpUrlInApp: Long = System.currentTimeMillis()
-
-            field = value
-
-            val end_Set_jumpUrlInApp: Long = System.currentTimeMillis()
-            val path_Set_jumpUrlInApp = "com/vellalor/ihome/model/ResourceDto/setJumpUrlInApp"
-            if (end_Set_jumpUrlInApp - start_Set_jumpUrlInApp > 500) {
-                println("$path_Set_jumpUrlInApp --> execution time : (${end_Set_jumpUrlInApp - start_Set_jumpUrlInApp}ms)")
-            }
+        get() = timedAccess("getJumpUrlInApp") { field }
+
+        set(value) {
+            timedAccess("setJumpUrlInApp") { field = value }
         }
 
     /**
@@ -304,28 +312,10 @@
      * any other property inside this class.
      */
     var appId: String? = null
-        get() {
-            val start_Get_appId: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_appId: Long = System.currentTimeMillis()
-            val path_Get_appId = "com/vellalor/ihome/model/ResourceDto/getAppId"
-            if (end_Get_appId - start_Get_appId > 500) {
-                println("$path_Get_appId --> execution time : (${end_Get_appId - start_Get_appId}ms)")
-            }
-            result = field
-            return result
-        }
-
-        set(value) {
-            val start_Set_appId: Long = System.currentTimeMillis()
-
-            field = value
-
-            val end_Set_appId: Long = System.currentTimeMillis()
-            val path_Set_appId = "com/vellalor/ihome/model/ResourceDto/setAppId"
-            if (end_Set_appId - start_Set_appId > 500) {
-                println("$path_Set_appId --> execution time : (${end_Set_appId - start_Set_appId}ms)")
-            }
+        get() = timedAccess("getAppId") { field }
+
+        set(value) {
+            timedAccess("setAppId") { field = value }
         }
 
     /**
@@ -333,56 +323,20 @@
      * jumpUrlInH5 untouched.
      */
     var jumpUrlInWxApp: String? = null
-        get() {
-            val start_Get_jumpUrlInWxApp: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_jumpUrlInWxApp: Long = System.currentTimeMillis()
-            val path_Get_jumpUrlInWxApp = "com/vellalor/ihome/model/ResourceDto/getJumpUrlInWxApp"
-            if (end_Get_jumpUrlInWxApp - start_Get_jumpUrlInWxApp > 500) {
-                println("$path_Get_jumpUrlInWxApp --> execution time : (${end_Get_jumpUrlInWxApp - start_Get_jumpUrlInWxApp}ms)")
-            }
-            result = field
-            return result
-        }
-
-        set(value) {
-            val start_Set_jumpUrlInWxApp: Long = System.currentTimeMillis()
-
-            field = value
-
-            val end_Set_jumpUrlInWxApp: Long = System.currentTimeMillis()
-            val path_Set_jumpUrlInWxApp = "com/vellalor/ihome/model/ResourceDto/setJumpUrlInWxApp"
-            if (end_Set_jumpUrlInWxApp - start_Set_jumpUrlInWxApp > 500) {
-                println("$path_Set_jumpUrlInWxApp --> execution time : (${end_Set_jumpUrlInWxApp - start_Set_jumpUrlInWxApp}ms)")
-            }
+        get() = timedAccess("getJumpUrlInWxApp") { field }
+
+        set(value) {
+            timedAccess("setJumpUrlInWxApp") { field = value }
         }
 
     /**
      * Nullable String with the same get and set timing as the other jump URL properties.
      */
     var jumpUrlInH5: String? = null
-        get() {
-            val start_Get_jumpUrlInH5: Long = System.currentTimeMillis()
-            var result = field
-            val end_Get_jumpUrlInH5: Long = System.currentTimeMillis()
-            val path_Get_jumpUrlInH5 = "com/dsl/ihome/model/ResourceDto/getJumpUrlInH5"
-            if (end_Get_jumpUrlInH5 - start_Get_jumpUrlInH5 > 500) {
-                println("$path_Get_jumpUrlInH5 --> execution time : (${end_Get_jumpUrlInH5 - start_Get_jumpUrlInH5}ms)")
-            }
-            result = field
-            return result
-        }
-
-        set(value) {
-            val start_Set_jumpUrlInH5: Long = System.currentTimeMillis()
-
-            field = value
-
-            val end_Set_jumpUrlInH5: Long = System.currentTimeMillis()
-            val path_Set_jumpUrlInH5 = "com/dsl/ihome/model/ResourceDto/setJumpUrlInH5"
-            if (end_Set_jumpUrlInH5 - start_Set_jumpUrlInH5 > 500) {
-                println("$path_Set_jumpUrlInH5 --> execution time : (${end_Set_jumpUrlInH5 - start_Set_jumpUrlInH5}ms)")
-            }
+        get() = timedAccess("getJumpUrlInH5") { field }
+
+        set(value) {
+            timedAccess("setJumpUrlInH5") { field = value }
         }
 
     /**
